The dispatcher quietly treats every kind it does not know as the review section. A negative kind, a kind above the known range, or flags and kind passed in swapped order all end up drawing ReviewComposables.ReviewSection with whatever arguments were stored. The result is either a confusing ClassCastException much later, or the wrong UI on screen. Only one kind value should map to the review section. Any kind without a branch should be rejected with a clear message as soon as the dispatcher is created, not when it is first drawn.

Right now `invoke` switches on `kind`. Cases 0 to 21 each have a branch, and the `default` branch calls `ReviewComposables.ReviewSection`, casting `first` to `Modifier`, `second` to `ProductCellTheme` and `third` to `ContentLambda`. The field comment says so directly: 22 and negative numbers alike render the review section. So the review section has no kind of its own. It is simply the fallback for every integer outside 0 to 21.

This is a real weakness for a class like this one. Neither the general constructor nor the `Modifier` constructor checks `kind`, and the general constructor takes `flags` first and `kind` second. Both are plain ints, so swapping them compiles without complaint. Take a call meant as flags 0 and kind 64 that was written the other way round. Under the current lines it becomes kind 0 with flags 64, which is at least a real branch. A call with a stray kind of 64 or -1, though, silently goes to `ReviewSection`. If `first` happens to be a `Modifier`, `second` a `ProductCellTheme` or null, and `third` a `ContentLambda` or null, the wrong composable is drawn with no error at all. Otherwise the failure is a `ClassCastException` raised inside the default branch during composition, far from the place where the bad value came in.

What I want is for the review section to own one explicit kind, 22, which the existing comment already gives as the example value. Everything else outside 0 to 22 should be refused. I will turn the current `default` branch into `case 22`, keeping its body exactly as it is: the same casts, the same null check on `p2`, and the same `updateChangedFlags(flags | 1)`. The Java switch expression on an int still needs a `default`, so that arm throws an `IllegalStateException` naming the kind.

Throwing only in `invoke` would still be late, because composition is where the dispatcher runs. So I also check the range when the dispatcher is built. A small private static helper does this: it throws `IllegalArgumentException("Unknown composable kind: " + kind)` when `kind < 0 || kind > MAX_KIND` and otherwise returns the value. The general constructor and the `Modifier` constructor both assign `this.kind` through it. The constructor that fixes kind 10 needs no check. `kind` is final, so once construction succeeds the `default` arm in `invoke` cannot be reached. It stays only to satisfy the compiler and to give a clear message if anyone ever widens the range without adding a branch.

I considered leaving construction alone and only making `default` throw, which is the smaller change. But that keeps the failure at draw time, which is the part that makes this hard to trace. I also considered an enum for the kind, but that would change the public constructor signatures that tests and callers use. The range check keeps every existing call compiling, and calls with kinds 0 to 22 behave the same.

For concrete values: `new ComposableDispatcher(0, 3, onSale, null, tags)` passes the check (3 is within 0 to 22) and still renders `ProductCellTags` with `changed` computed from `0 | 1`. Kind 8 behaves the same way. `new ComposableDispatcher(0, 22, modifier, theme, content)` still draws `ReviewSection`, exactly as before. `new ComposableDispatcher(0, -1, modifier, theme, content)` used to build fine and draw `ReviewSection` when invoked; it now throws `IllegalArgumentException` with "Unknown composable kind: -1" from the constructor. Kind 23 used to draw the review section and now fails the same way.

Some comments become false and need updating. The `kind` field comment has to say that 22 is the review section and that other values are rejected. The general constructor's comment should say that `kind` is range-checked while the argument types still are not. The old default-branch comment moves onto `case 22` and drops the "below 0 or above 21" wording.

A test should pin down four things: kinds -1 and 23 throw `IllegalArgumentException` from both the general and the `Modifier` constructor; kind 22 still renders the review section; kind 10 through its dedicated constructor is unaffected; and the existing kind 3 and kind 8 draws produce the same trees as today. There may be callers elsewhere that rely on some other out-of-range value reaching the review section. That still has to be checked, though the documented example of 22 suggests 22 is the value in use.

@@ -90,10 +90,11 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Values 0 to 21 have their own case; any other value, such as 22 or a negative number,
-     * renders ReviewComposables.ReviewSection.
+     * Values 0 to 21 have their own case and 22 renders ReviewComposables.ReviewSection; any other
+     * value, such as 23 or a negative number, is rejected when the dispatcher is constructed.
      */
     public final int kind;
+    private static final int MAX_KIND = 22;
     /**
      * The three argument slots are typed Object and cast per kind only inside invoke, so a
      * mismatch with kind surfaces as ClassCastException at call time, never at construction.
@@ -108,11 +109,11 @@
     public final int flags;
 
     /**
-     * General constructor: flags comes first and kind second, and no check ties the argument types
-     * to the chosen kind.
+     * General constructor: flags comes first and kind second. kind must lie between 0 and 22, but
+     * no check ties the argument types to the chosen kind.
      */
     public ComposableDispatcher(int flags, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -124,7 +125,7 @@
      * last parameter. The case that reads third narrows its Function to the exact type it expects.
      */
     public ComposableDispatcher(Modifier first, Object second, int flags, Function third, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -142,6 +143,17 @@
         this.third = third;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects kinds that have no branch in invoke, so a wrong value fails where the dispatcher is
+     * built instead of drawing an unrelated composable later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -344,9 +356,8 @@
                 OrderComposables.OrderSummary((OrderData) first, (OrderConfig) second, content, composer, changed);
                 yield Unit.INSTANCE;
             }
-            default -> {
-                // Reached for any kind below 0 or above 21; first is cast to Modifier and second
-                // to ProductCellTheme.
+            case 22 -> {
+                // Review section; first is cast to Modifier and second to ProductCellTheme.
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changed = ComposeIntUtil.updateChangedFlags(flags | 1);
@@ -354,6 +365,8 @@
                 ReviewComposables.ReviewSection((Modifier) first, (ProductCellTheme) second, content, composer, changed);
                 yield Unit.INSTANCE;
             }
+            // Constructors reject any other kind, so this only fires if a branch is missing.
+            default -> throw new IllegalStateException("Unknown composable kind: " + kind);
         };
     }
 }
